Truncated display text can come back as broken markup. When the cut lands inside an element, its closing tags are lost. Bold, lists or a label then carry on into whatever the page renders after the snippet. A cut inside a character reference such as &amp; leaves fragments like "&am" on screen. Callers that show short previews of rich text need a way to ask for a truncated result that stays well-formed. Existing callers should see exactly what they get today, and plain-text content is unaffected.

Today `getTruncatedDisplayText` gets the unwrapped display text and returns plain text early, truncated with `StringUtil.truncate`. For rich text it subtracts the length of an empty `wrapText` wrapper from `maxLength` and returns the wrapped text unchanged if it already fits. Otherwise it truncates, drops a trailing fragment when the last `<` comes after the last `>`, optionally formats an ellipsis through the `common.ellipsis` bundle message, and wraps the result.

The only repair it makes is for a tag cut in half. Anything opened before the cut point stays open. The result goes into the VTBE wrapper div, so an unclosed `<strong>` or `<ul>` is fixed up by the browser however it likes. Usually that means the formatting runs to the end of the wrapper, and with lenient parsing sometimes past it. When `labelForId` is given, `getDisplayText` wraps the formatted text in a `<label>`. Almost any real truncation then cuts off `</label>`, so the label stays open as well.

The second gap is character references. If the cut lands between `&` and `;`, what's left is not a tag, so the `<`/`>` check does nothing and a partial reference is shown as literal text.

Here is a concrete case with `includeEllipsis` false. Suppose the unwrapped display text is `<p>Hello <strong>wonderful</strong> world</p>` and the limit cuts it to `<p>Hello <strong>wond`. The last `<` is at index 9 and the last `>` at 16, so nothing is trimmed. The result is that fragment inside the wrapper, with `strong` and `p` still open. What I want is `<p>Hello <strong>wond</strong></p>`. In a second case, `<p>Tom &amp; Jerry</p>` cut to `<p>Tom &am` is currently shown as "Tom &am". It should become `<p>Tom </p>`.

I am offering this as an option, not changing the behaviour in place. The existing four-argument method becomes a thin delegate to a new five-argument overload that takes a `balanceMarkup` flag, and the delegate passes false. Every current caller gets the same string as today, character for character. Callers that build previews can opt in.

I considered the other tool the file already uses, `MarkupValidation(text).getFixedString()`, since it repairs markup elsewhere in this class. I'm not using it here for three reasons. It probably does more than close tags; it may reorder or rewrite other markup, which is too blunt for a snippet. Its rules live outside this file, so I can't say what it does with a fragment ending mid-entity. And the display path already runs `SymbolParser` and `putBackBase64Images` on the text, so I'd rather not push a base64 image through another rewriting pass. A small local stack of open elements is easy to reason about and only ever appends.

The balancing works like this. A tag pattern captures an optional leading slash, the tag name, and an optional trailing slash before `>`. The attribute part is matched lazily so that `<br />` is seen as self-closing. The lazy match still backs off correctly for an attribute value that ends in a slash inside quotes, because `/` followed by `"` can't satisfy `(/?)>`. Comments and doctype-like `<!` constructs don't match, because a letter must follow `<` or `</`. Void elements such as `br`, `img`, `input` and `hr`, and explicitly self-closed tags, are skipped. An opening tag pushes its lowercased name. A closing tag pops down to and including its matching open entry, but only if that name is on the stack. This way an implicitly unclosed `<p>` before `</div>` is treated as closed, and a stray closing tag for something never opened is ignored. At the end, the remaining names are closed innermost first. Lowercasing uses `Locale.ENGLISH` so that names like `li` and `i` don't change under a Turkish default locale and fail to match.

For the partial reference I anchor a pattern at the end of the text: an ampersand, an optional `#`, then letters or digits through to the end. Only an ampersand run reaching the end of the text is removed. A bare ampersand followed by a space, as in "A & B", doesn't match because the space breaks the run. A lone `&` as the very last character is dropped, which does no harm. The reference trim runs right after the existing half-tag trim. The tag pass can only have left text or a complete tag at the end, so the order between them doesn't matter much. Still, trimming the reference before the ellipsis keeps the ellipsis from being glued onto a fragment.

Closing tags are added after the ellipsis. With the ellipsis before the closing tags it lands inside the innermost element, `<p>Hello <strong>wond…</strong></p>`, and stays on the same line and in the same style as the last word. If the tags were closed first, the ellipsis would follow `</p>` and render on its own line.

One consequence goes in the javadoc: the appended closing tags are not counted against `maxLength`, so a balanced result can be longer than the limit. Reserving room for them in advance would mean parsing before truncating and then guessing how many tags the cut will leave open. For a preview, well-formed output matters more than an exact character budget. The early-return branch, where the text already fits, is untouched. Nothing is cut there, so nothing needs balancing, and the result is the same with or without the flag. The plain-text branch also returns before any of this.

The change adds the `ArrayDeque`, `Deque`, `HashSet`, `Locale` and `Set` imports, three static constants (the tag pattern, the trailing reference pattern and the void element set), the new overload with its javadoc, and a private static `closeOpenTags` helper next to the other markup helpers near `getSelfClosingMatcher`. Constructors, caching fields and the encode/decode paths are not involved.

Tests should cover the two examples above with the flag on, and check that the flag off gives the old unbalanced output. They should also cover a label-wrapped truncation getting its `</label>` back, a void `<br />` and an `<img>` not being pushed, an unclosed `<p>` inside a closed `<div>` not producing a duplicate `</div>`, "A & B" near the cut surviving intact, and the ellipsis ending up inside the innermost closing tag. A plain-text `FormattedText` should return the same string whichever way the flag is set.

@@ -41,10 +41,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -102,6 +107,13 @@
       Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
 
   private static final Pattern PATTERN_PARAGRAPH_TAG = Pattern.compile("<p\\s*(?:/>|>\\s*</p\\s*>)");
+
+  private static final Pattern HTML_TAG_PATTERN = Pattern.compile("<(/?)([a-zA-Z][a-zA-Z0-9]*)\\b[^>]*?(/?)>");
+
+  private static final Pattern PARTIAL_ENTITY_PATTERN = Pattern.compile("&#?[a-zA-Z0-9]*$");
+
+  private static final Set<String> VOID_ELEMENTS = new HashSet<String>(Arrays.asList("area", "base", "br", "col",
+      "embed", "hr", "img", "input", "link", "meta", "param", "source", "track", "wbr"));
 
 
   private static final String STR_PATTERN_EMBEDDED_FILES = getEmbeddedFilesMatcherToken()
@@ -784,6 +796,29 @@
   public String getTruncatedDisplayText(String labelForId, String extraVtbeClasses, boolean includeEllipsis,
       int maxLength)
   {
+    return getTruncatedDisplayText(labelForId, extraVtbeClasses, includeEllipsis, maxLength, false);
+  }
+
+  /**
+   * Get the display text truncated to roughly maxLength characters and wrapped for display.
+   *
+   * @param labelForId
+   *          id of the element the text is a label for, or null for no label
+   * @param extraVtbeClasses
+   *          extra CSS classes for the wrapping div
+   * @param includeEllipsis
+   *          true to append an ellipsis when the text is truncated
+   * @param maxLength
+   *          the maximum length of the text, including the wrapping markup
+   * @param balanceMarkup
+   *          true to drop a character reference cut short by the truncation and to close elements left open by it, so
+   *          that the truncated markup does not leak formatting into the surrounding page. The closing tags are
+   *          appended after truncation and may make the result longer than maxLength.
+   * @return the truncated, wrapped display text
+   */
+  public String getTruncatedDisplayText(String labelForId, String extraVtbeClasses, boolean includeEllipsis,
+      int maxLength, boolean balanceMarkup)
+  {
     String text = getDisplayText(false, labelForId, extraVtbeClasses);
     if (_fText.getType() == FormattedText.Type.PLAIN_TEXT)
     {
@@ -810,9 +845,25 @@
       text = text.substring(0, text.lastIndexOf("<"));
     }
 
+    if (balanceMarkup)
+    {
+      // A character reference such as &amp; cut in the middle would render as stray text
+      Matcher partialEntityMatcher = PARTIAL_ENTITY_PATTERN.matcher(text);
+      if (partialEntityMatcher.find())
+      {
+        text = text.substring(0, partialEntityMatcher.start());
+      }
+    }
+
     if (includeEllipsis)
     {
       text = BundleUtil.getFormattedMessage("common", "common.ellipsis", new Object[] { text });
+    }
+
+    if (balanceMarkup)
+    {
+      // Close elements after the ellipsis so that it stays inside the innermost element
+      text = closeOpenTags(text);
     }
 
     return wrapText(text, extraVtbeClasses);
@@ -858,6 +909,53 @@
       return pattern.matcher("");
     }
     return pattern.matcher(wysiwygDisplayTextHTML);
+  }
+
+  /**
+   * Appends closing tags for the elements still open at the end of the given markup, innermost first. Void elements
+   * and self-closed tags are ignored, as are closing tags for elements that were never opened.
+   *
+   * @param text
+   *          the markup to balance
+   * @return the markup with its open elements closed
+   */
+  private static String closeOpenTags(String text)
+  {
+    if (StringUtil.isEmpty(text))
+    {
+      return text;
+    }
+
+    Deque<String> openTags = new ArrayDeque<String>();
+    Matcher tagMatcher = HTML_TAG_PATTERN.matcher(text);
+    while (tagMatcher.find())
+    {
+      String tagName = tagMatcher.group(2).toLowerCase(Locale.ENGLISH);
+      if (VOID_ELEMENTS.contains(tagName) || tagMatcher.group(3).length() > 0)
+      {
+        continue;
+      }
+
+      if (tagMatcher.group(1).length() == 0)
+      {
+        openTags.push(tagName);
+      }
+      else if (openTags.contains(tagName))
+      {
+        // Elements opened inside this one and never closed are implicitly closed by it
+        while (!tagName.equals(openTags.pop()))
+        {
+          // keep popping until the matching open tag is removed
+        }
+      }
+    }
+
+    StringBuilder result = new StringBuilder(text);
+    while (!openTags.isEmpty())
+    {
+      result.append("</").append(openTags.pop()).append(">");
+    }
+    return result.toString();
   }
 
   public FormattedText getEncodedFormattedText()
